Pulling the same field out of every element of an array is clumsy today. The callers that list orders, files or plans first fetch the array, then call the value lookup once per index with a path built by string concatenation. Every one of those calls parses the whole response text again. The path language has no way to say "every element", and a path such as `data[*].name` quietly gives an empty result.

I want a path step meaning "all elements of this array". It should return the values for each element as one array, in array order, from a single parse. Elements that lack the rest of the path should keep their place, so results from two such paths still line up by index.

The path reader here takes a JSON text and a path made of member steps and numeric index steps, and walks them one after another. An index step is a bracket whose content is not quoted. The parser trims that content and stores it in rg_JianMing141, and marks the segment with rg_ShiFouWeiShuZu. The walk then runs Integer.parseInt on the stored text. If that throws NumberFormatException, the whole lookup gives null. rg_JSON_QuZhi turns null into "", and rg_JSON_QuShuZu returns null.

So there is no way to address all elements of an array at once. The callers show the cost. Several of them fetch `['2001'].dataoA.data` as an array and loop over its length. Inside the loop they call rg_JSON_QuZhi with `"['2001'].dataoA.data[" + i + "].previewimg"` and similar paths, sometimes two or three per element. Each call begins with a fresh JSONTokener over the whole response, so a list of n items with k fields costs n times k full parses. It also needs index-building string glue that is easy to get wrong.

I want to add a wildcard index, written `[*]`. It takes the remainder of the path, applies it to every element of the array at that point, and gathers the results into a new JSONArray. A caller can then ask rg_JSON_QuShuZu for `['2001'].dataoA.data[*].previewimg` and get every preview image in one call and one parse.

The parser needs no change for this. For an unquoted bracket it already stores the trimmed content as an array segment, so `[*]` and `[ * ]` both arrive as an array segment named "*". A quoted `['*']` stays a member step for a key literally named "*". A dotted `.*` is also a member step. Neither collides with the new meaning, so keys that happen to be "*" can still be reached. Since "*" never parses as an integer, every path containing `[*]` currently gives null. No existing lookup changes behaviour, and none of the paths the program uses today contain it.

The walk is where the work lies. Today it is a for-each loop inline in rg_QuLuJingZhi, rebinding dangQian step by step. A wildcard has to restart the walk from the step after it, once per element, and each element's walk may meet its own wildcard later. So I am moving the loop into a private helper, rg_ZouLuJing. It takes the current value, the segment list and the position to start from, and loops by index instead of for-each. rg_QuLuJingZhi keeps its parsing and null checks and then calls the helper from position 0.

Inside the helper, an array segment still first checks that the current value is a JSONArray and gives null otherwise. That keeps `[*]` on an object a miss, as `[0]` on an object is today. If the segment name equals "*", the helper loops over the array's length. For each element it calls itself on `shuZu.opt(j)` from position `xu + 1`, puts each result into a new JSONArray, and returns that array at once, because the remainder has already been consumed. Every other segment goes through the unchanged parseInt, opt and null-check path.

I considered applying the wildcard to objects as well, over all member values. Member order in a JSONObject is not something the callers can rely on, and the responses this class serves keep their lists in arrays. The wildcard stays array-only.

The main design question is what to do with an element where the rest of the path misses. One option is to skip it. The callers, though, pair up parallel lists: a preview image and a file size for item i, an order number and a status for item i. If one element lacks previewimg and the missing entry were dropped, every later image would shift onto the wrong item. So a missing result is stored as JSONObject.NULL. The returned array always has exactly as many entries as the source array, and index i of the result always belongs to element i. An element that is itself JSON null, walked with no further steps, comes back as that same NULL. With further steps, it fails the JSONObject or JSONArray check, yields null and is stored as NULL as well. Both read the same to a caller.

A worked example helps. Take the text {"d":[{"n":"a"},{"x":1},{"n":"c"}]} and the path `d[*].n`. Today the parse of "*" fails. rg_JSON_QuZhi gives "" and rg_JSON_QuShuZu gives null. With the wildcard, the walk reaches the array under d and runs `.n` on each of the three elements, getting "a", null and "c". The result is a three-element JSONArray holding "a", JSONObject.NULL and "c". rg_JSON_QuShuZu returns that array. rg_JSON_QuZhi returns its text, ["a",null,"c"], through the existing toString branch.

A second case is `d[*]` on its own. There is no remainder, so each element comes back as itself, and the result is a copy of the array's contents. For an empty array the loop does not run, and the result is an empty JSONArray, whose text is "[]". That is a hit, not a miss, which is the right answer for "every element of an empty list". Nested wildcards such as `a[*].b[*].c` produce an array of arrays, because the inner `[*]` returns its own JSONArray into each slot of the outer one.

rg_JSON_QuZhi's contract changes in one respect, and its comment must say so. The comment promises that an absent member gives "". That stays true for ordinary paths. For a wildcard path, though, absent values inside the array become null entries in the returned text rather than making the whole answer "". The class comment also needs `[*]` added to the grammar with an example, and rg_JSON_QuShuZu's comment should mention that a wildcard path always leads to an array when the path up to `[*]` exists. The one-line comment on rg_QuLuJingZhi should note that a `[*]` step yields an array. The comment on opt about negative indices moves into the helper and stays accurate, because numeric steps behave as before.

Recursion depth is bounded by the number of wildcards in the path, not by the data. Each call handles one array level and returns, so there is no risk of deep stacks from large arrays. The per-element walks reuse the already-parsed tree, so the whole lookup is one parse however many elements there are. That is the point for the list-building callers.

A test should pin down the three-element example above. It should check the array length of 3 from rg_JSON_QuShuZu, the "a" and "c" strings, and that isNull(1) is true. It should also check the text from rg_JSON_QuZhi. Further cases: `d[*]` on an empty array gives "[]", `[*]` applied to an object gives "", and `['*']` still reads a member literally named "*". One existing path such as `['2001'].dataoA.data[0].names` should still give the same value, to show that numeric indices are untouched.

@@ -14,15 +14,19 @@
  *   .key                 a member, the name runs to the next '.' or '['
  *   key                  a member at the very start of the path (e.g. openid)
  *   [n]                  element n of an array, counted from 0
- * e.g. ['8003'].dataoA[0].vip, ['2001'].dataoA.data[3].name. The root may be an object or an
- * array; an empty path means the root itself.
+ *   [*]                  every element of an array: the rest of the path is applied to each one
+ *                        and the results come back as a new array in the same order
+ * e.g. ['8003'].dataoA[0].vip, ['2001'].dataoA.data[3].name, ['2001'].dataoA.data[*].name. The
+ * root may be an object or an array; an empty path means the root itself.
  */
 public class rg_JSONCaoZuoLei
 {
 	/**
 	 * JSON取值. Strings come back as they are, numbers as their shortest text (0 gives "0", 2.0
 	 * gives "2"), true/false as text, objects and arrays as their JSON text. An absent member, a bad
-	 * index, a JSON null, a bad path or unparsable JSON give "".
+	 * index, a JSON null, a bad path or unparsable JSON give "". A path with [*] gives the JSON text
+	 * of the collected array, where an element missing the rest of the path shows as null instead
+	 * of making the whole result "".
 	 */
 	public static String rg_JSON_QuZhi(String json, String luJing)
 	{
@@ -56,7 +60,8 @@
 
 
 	/**
-	 * JSON取数组. Null when the path is absent or does not lead to an array.
+	 * JSON取数组. Null when the path is absent or does not lead to an array. A path with [*] leads to
+	 * the collected array, one entry per element and JSON null where the rest of the path is missing.
 	 */
 	public static JSONArray rg_JSON_QuShuZu(String json, String luJing)
 	{
@@ -72,7 +77,7 @@
 
 
 
-	// The value at the path, or null when any step is missing.
+	// The value at the path, or null when any step is missing; a [*] step gives a collected array.
 	private static Object rg_QuLuJingZhi(String json, String luJing)
 	{
 		if(json == null || luJing == null)
@@ -98,13 +103,41 @@
 			return null;
 		}
 
-		for(rg_MoMingJSONLuJingLei duan : duanLie)
-		{
+		return rg_ZouLuJing(dangQian, duanLie, 0);
+	}
+
+
+
+	// Follows the segments from diJi on, starting at dangQian; null when any step is missing. A
+	// [*] segment applies the rest of the path to every element of the array and gives a new
+	// array of the results, JSON null standing for the elements where the rest is missing.
+	private static Object rg_ZouLuJing(Object dangQian, ArrayList<rg_MoMingJSONLuJingLei> duanLie, int diJi)
+	{
+		for(int xu = diJi; xu < duanLie.size(); xu++)
+		{
+			rg_MoMingJSONLuJingLei duan = duanLie.get(xu);
+
 			if(duan.rg_ShiFouWeiShuZu)
 			{
 				if(!(dangQian instanceof JSONArray))
 				{
 					return null;
+				}
+
+				if(duan.rg_JianMing141.equals("*"))
+				{
+					JSONArray shuZu = (JSONArray) dangQian;
+					JSONArray jieGuo = new JSONArray();
+
+					for(int j = 0; j < shuZu.length(); j++)
+					{
+						Object zhi = rg_ZouLuJing(shuZu.opt(j), duanLie, xu + 1);
+
+						// A missing value keeps its place so the result lines up with the array.
+						jieGuo.put(zhi == null ? JSONObject.NULL : zhi);
+					}
+
+					return jieGuo;
 				}
 
 				int suoYin;
